When trackProfileToggle gets no type, its event doesn't say which dialog was answered, although trackProfileError may just have recorded one. Report that recorded type instead, so answers can be matched to dialogs. An explicit type still wins. A recorded type counts for one answer only and never survives a new trackProfileOpen.

trackProfileToggle builds the "bProfileDialog" parameters straight from its arguments, so a null type goes into the "type" pair as null. What AnalyticsParams.addParams does with a null value still has to be checked, but either way the event cannot name the dialog. The class already holds the missing piece: trackProfileError stores the type it logs in dialogType. trackProfileToggle simply does not consult that property.

I use the stored value as a fallback, with type ?: dialogType, so a caller that passes a type gets the same parameters as today. Substituting an empty string would keep the key present, but it would say nothing about the dialog. Requiring a non-null type would change a signature that overrides the ProfileAnalytics interface. Keeping the state inside the class also leaves construction alone, which matters because the dependency injection module builds this object from an AnalyticsTracker only and hands it out as ProfileAnalytics.

The main risk is a stale type. If dialogType stayed set, every later answer without a type would be credited to the same old dialog. I therefore clear it after each "bProfileDialog" event, including when the caller gave an explicit type, because that dialog has then been answered. A dialog may also never be answered at all, and the object probably outlives one visit to the screen, so trackProfileOpen clears the property too. If trackProfileError receives null, it stores null, and that is right: the latest dialog has no known type, and an older one should not stand in for it.

Take trackProfileError("phone") followed by trackProfileToggle(null, true). Today the pairs are "type" to null and "tbutton" to "ok"; with the fallback, "type" becomes "phone". A further trackProfileToggle(null, false) again carries a null type, with "cancel". A test should pin down both calls, an explicit type winning over a stored one, and a trackProfileOpen between error and answer leaving the type null.

@@ -17,6 +17,8 @@
 
     override fun trackProfileOpen() {
         analytics.logEvent("pProfileScreenClose")
+        // A dialog left unanswered earlier must not lend its type to a later answer.
+        dialogType = null
     }
 
     override fun trackProfileClose() {
@@ -33,8 +35,12 @@
     }
 
     override fun trackProfileToggle(type: String?, ok: Boolean) {
+        // A null type falls back to the one stored by trackProfileError, if there is any.
+        val answeredType = type ?: dialogType
         analytics.logEventWithParams("bProfileDialog",
-                AnalyticsParams.addParams(LinkedHashMap<String, String>(), "type" to type, "tbutton" to if (ok) "ok" else "cancel"))
+                AnalyticsParams.addParams(LinkedHashMap<String, String>(), "type" to answeredType, "tbutton" to if (ok) "ok" else "cancel"))
+        // The dialog is answered now, so its type is not used for another answer.
+        dialogType = null
     }
 
     override fun trackProfileChange(type: String?, value: String?) {
@@ -50,6 +56,10 @@
         analytics.logEvent("bBirthday")
     }
 
+    /**
+     * Type last passed to trackProfileError, or null if there is none to report.
+     * Read by trackProfileToggle, and cleared there and in trackProfileOpen.
+     */
     private var dialogType: String? = null
 
     override fun trackProfileError(type: String?) {
